When loading the resource catalogs ends with nothing to show, the spinner disappears and the user is left with an empty screen: no explanation, and no way on that screen to try again. The screen should say that there are no catalogs and let the user reload with a tap. The existing failure message should follow only a reload that still brings nothing; a single catalog counts as success.

When a load finishes, onPostExecute refreshes the adapter and hides pbCataWait, whatever came back. The only reaction to a poor result is the toast, and that sits behind !isFromInitialLoad. A first load that brings nothing therefore ends in silence: the spinner goes and the list is empty. The branch for later loads suggests that a second attempt was meant to exist, so what I need is a way for the user to start one, after which that branch has a purpose.

I want something visible that stays until it is used. A toast fades and cannot be tapped, and a dialog would interrupt someone who may already be moving elsewhere. A footer on the ListView is tempting, but older Android versions refuse a footer added after the adapter is set, and item positions would need care. So onCreateView puts the inflated layout into a FrameLayout and lays one hidden row over it. The inflated layout gets the FrameLayout's default parameters, which fill the parent, so it should look as it does today. For the row I reuse np_area_item, probably the same layout the catalog rows use, which keeps text size and colours consistent without a new resource.

Tapping the row hides it, sets isFromInitialLoad to false and calls loadCata. Hiding it first matters: a quick second tap finds nothing to press, so two loads do not run at once. The spinner should come back through the task's own start callback, though that is worth checking on a device. In onPostExecute the row's visibility follows cataInfos.isEmpty(), so it appears after any load that leaves the list empty, and stays hidden otherwise.

The toast condition has to change as well. It currently asks for cataInfos.size() > 1, so a later load that returns exactly one catalog would be announced as a failure while that catalog is on screen. Take a first load with zero catalogs: under the present lines the flag suppresses the toast and the user sees a blank area; under the new ones the retry row appears, still without a toast. Now take a retry that yields one catalog: the present test gives false for 1 > 1 and shows the failure text, whereas isEmpty() is false, so the user simply gets the list. A retry that yields zero shows the toast and brings the row back, ready for another tap.

The result object passed to onPostExecute is not examined, so I cannot tell a network failure from a feed that is truly empty. The row's wording is neutral for that reason. A test should pin down four cases: an empty first load shows the row and no toast, an empty retry shows both, a retry with one catalog shows neither, and a tap hides the row and starts exactly one new load.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +42,10 @@
     private ListView lvCataContent;
     private View pbCataWait;
     /**
+     * Lies over the empty list after a load that brought no catalog. A tap on it loads again.
+     */
+    private View vCataRetry;
+    /**
      * The load callbacks fill this list and the adapter reads it. It is created once and only
      * cleared and refilled, so the adapter always points at the same list.
      */
@@ -74,7 +79,24 @@
         lvCataContent = (ListView) vContainer.findViewById(R.id.lvcata);
         pbCataWait = vContainer.findViewById(R.id.pbContentWait);
         mInflater = inflater;
-        return vContainer;
+
+        // The retry row uses the layout of the list rows and stays hidden until a load ends empty.
+        FrameLayout root = new FrameLayout(mActivity);
+        root.addView(vContainer);
+        vCataRetry = inflater.inflate(R.layout.np_area_item, root, false);
+        TextView tvRetry = (TextView) vCataRetry.findViewById(R.id.tvNPareaName);
+        tvRetry.setText("暂无分类信息，点击重试");
+        vCataRetry.setVisibility(View.GONE);
+        vCataRetry.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Hidden first, so that a second tap cannot start another load.
+                vCataRetry.setVisibility(View.GONE);
+                isFromInitialLoad = false;
+                loadCata();
+            }
+        });
+        root.addView(vCataRetry);
+        return root;
     }
 
     @Override
@@ -151,13 +173,12 @@
         adapter.notifyDataSetChanged();
         pbCataWait.setVisibility(View.GONE);
 
-        // The failure toast applies only to loads that are not the initial one and that end with
-        // one catalog or none.
-        if (!isFromInitialLoad) {
-            boolean needAddMore = cataInfos.size() > 1;
-            if (!needAddMore) {
-                ToastManager.showTextToast(mActivity, "获取分类信息失败");
-            }
+        vCataRetry.setVisibility(cataInfos.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // The failure toast applies only to loads that are not the initial one and that end
+        // without any catalog.
+        if (!isFromInitialLoad && cataInfos.isEmpty()) {
+            ToastManager.showTextToast(mActivity, "获取分类信息失败");
         }
     }
 
